The view handling in SignUpFragment is harder to read than its behaviour warrants. The same view binding is spelled out on nearly every statement, the keyboard listener is released by two separate copies of the same code, onCreateView asks the superclass for a view it then throws away, and the Enter key and rules checkbox listeners spread simple decisions over more branches than they need. Tidy this up so that each rule is stated once and can be followed at a glance. What the user sees and does on the sign-up screen must stay exactly as it is.

This is a readability problem, not a fault in behaviour. The setup code in onViewCreated names viewBinding thirteen times, and renderView names it six times, although each function works with a single binding throughout. The prefix hides the part of each statement that matters, namely which view is involved and what happens to it. Around that noise there are a few pieces of logic that are longer than the decision they express, so I want to deal with both together.

The first piece is onCreateView. It calls super.onCreateView, passes the result to let, ignores it there and returns viewBinding.root. The KDoc above it exists only to explain that the superclass view is discarded. The base Fragment implementation does nothing except inflate a layout given to its constructor, and even if there were such a layout, its view would be thrown away here. Returning viewBinding.root directly gives the framework the same view, and the explanatory KDoc no longer has anything to explain.

I keep the return type of onCreateView inferred, as it is today. The let block already evaluates to viewBinding.root, so the inferred type is that of the root in both forms. Declaring it as View would be tidy, but it would widen the type of a public function for no benefit to this work. The three parameters stay because the override requires them.

The second piece is the key listener on the email field. It uses a when with one real condition and an else branch, and the Boolean it returns simply repeats whether the condition held. I name that condition enterPressed, call signUp() if it is true and return it. For ACTION_DOWN with KEYCODE_ENTER, the present listener calls signUp() and returns true, and the new one does the same. For ACTION_UP with KEYCODE_ENTER, both return false without submitting, so one press of Enter still submits once.

The order of evaluation in that listener matters slightly. The condition is computed before signUp() runs, and its value is returned afterwards, so nothing signUp() does can alter the result. That matches the present branch, which returns a literal true after the call. The comment about matching only ACTION_DOWN still applies, so it stays beside the condition.

The third piece is the rules checkbox. Today there are two consecutive if statements. The first handles a tick without an accepted visit, and the second handles an untick. They can never both apply to one call, because one needs isChecked to be true and the other needs it to be false, yet the reader has to work that out. A single when makes it explicit: an untick resets rulesVisited, a tick while rulesVisited is false opens the rules and unticks the box, and any other tick is left alone.

Working through the values confirms that the two forms agree. With isChecked true and rulesVisited false, both call openQuestRules() and then set the box back to unchecked. With isChecked true and rulesVisited true, neither does anything, so the box stays ticked. With isChecked false, both set rulesVisited to false, whatever it was before. The order of opening the rules first and unticking second is also the same.

The comment inside that branch deserves care. It says that unticking there calls the listener again and that this call leaves rulesVisited false. The platform's CompoundButton suppresses nested notifications while it is already notifying its listener, so that second call probably never happens. The outcome does not depend on it either way, because the branch is only reached when rulesVisited is already false. I therefore replace the comment with that reason, which holds whether or not the listener is re-entered.

The fourth piece is the keyboard registration. onDestroyView unregisters the listener and clears keyboardUnregistrar, while setupKeyboardListener starts with its own unregister call and then overwrites the field. Both are the same release step, so I put it in one private function, releaseKeyboardListener(), and call it from both places. On the first setup the field is null, and the safe call does nothing, just as before. If an earlier registration is still present, it is unregistered once and then replaced.

The only difference in setupKeyboardListener is that the field is briefly null between the release and the new registration. Both steps run one after the other in the same function during view setup on the main thread, so nothing can observe that gap. I did consider dropping the release from setupKeyboardListener, since onDestroyView already performs it. However, the existing comment gives a deliberate reason for it, and removing a safeguard is not part of a tidy-up.

For the repeated prefix, I use with(viewBinding) in onViewCreated and renderView. The alternative for the four error-clearing lines would be a list of field and layout pairs with a loop, but with only four fields that takes more lines than it saves. Inside the with block each line reads as a field and the layout whose error it clears, which is already as short as it can usefully be. The empty string assigned to error stays as it is.

There is one subtle effect to check with that block. The listeners currently look up viewBinding each time they fire, whereas inside with they hold the binding that was current when they were set up. These listeners are attached to views from that same binding, so a callback from userLogin still reaches the userLoginLayout beside it. I leave the keyboard callback outside this treatment, because it is registered against the activity rather than against a view of the binding.

In renderView, the statements keep their order and their conditions. With isLoading true, the sign-in link is disabled, signUpProgress is shown and signUpButton is hidden, and with false each of these is reversed. A null errorMessage still hides errorView and sets its text to null. The loop over the root's direct children still skips any TextInputLayout without a String tag and takes the error for the others from formErrors.getFor(tag).

Tests should pin the behaviour that the restructured branches could most easily disturb. For the email field, an Enter down event should submit and be consumed, while an Enter up event and any other key should do neither. For the checkbox, the three cases above are enough, including that an untick makes the next tick open the rules again. A further test could recreate the view and check that only one keyboard listener remains registered, and that none remains after onDestroyView.

@@ -84,56 +84,51 @@
                 .inflateTransition(android.R.transition.move)
     }
 
-    /**
-     * The view created by super is discarded and the binding's root is returned instead.
-     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = super.onCreateView(inflater, container, savedInstanceState)
-        .let { viewBinding.root }
+    ) = viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupKeyboardListener()
-        viewBinding.signUpButton.onClick { signUp() }
-        viewBinding.toSignInButton.onClick { goToSignIn() }
-        viewBinding.email.setOnKeyListener { _, keyCode, event ->
-            when {
+        with(viewBinding) {
+            signUpButton.onClick { signUp() }
+            toSignInButton.onClick { goToSignIn() }
+            email.setOnKeyListener { _, keyCode, event ->
                 // Matching only ACTION_DOWN submits once per Enter press rather than once for the
                 // down and once for the up event; returning true consumes the key.
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    signUp()
-                    true
+                val enterPressed =
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+                if (enterPressed) signUp()
+                enterPressed
+            }
+            // Editing a field clears its layout's error; the next render may set it again from
+            // formErrors.
+            userLogin.onTextChanged { userLoginLayout.error = "" }
+            password.onTextChanged { passwordLayout.error = "" }
+            confirmPassword.onTextChanged { confirmPasswordLayout.error = "" }
+            email.onTextChanged { emailLayout.error = "" }
+
+            // The rules checkbox can only stay checked after the rules screen has been visited
+            rules.setOnCheckedChangeListener { _, isChecked ->
+                when {
+                    !isChecked -> rulesVisited = false
+                    !rulesVisited -> {
+                        openQuestRules()
+                        // rulesVisited is already false here, so unchecking needs no extra reset.
+                        rules.isChecked = false
+                    }
                 }
-                else -> false
-            }
-        }
-        // Editing a field clears its layout's error; the next render may set it again from
-        // formErrors.
-        viewBinding.userLogin.onTextChanged { viewBinding.userLoginLayout.error = "" }
-        viewBinding.password.onTextChanged { viewBinding.passwordLayout.error = "" }
-        viewBinding.confirmPassword.onTextChanged { viewBinding.confirmPasswordLayout.error = "" }
-        viewBinding.email.onTextChanged { viewBinding.emailLayout.error = "" }
-
-        // The rules checkbox can only stay checked after the rules screen has been visited
-        viewBinding.rules.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !rulesVisited) {
-                openQuestRules()
-                // Unchecking here calls this listener again with isChecked false, which leaves
-                // rulesVisited false.
-                viewBinding.rules.isChecked = false
-            }
-            if (!isChecked) rulesVisited = false
+            }
         }
     }
 
     override fun onDestroyView() {
         // Released before the view goes away so keyboard callbacks stop touching the binding.
-        keyboardUnregistrar?.unregister()
-        keyboardUnregistrar = null
+        releaseKeyboardListener()
         super.onDestroyView()
     }
 
@@ -144,10 +139,15 @@
         )
     }
 
+    private fun releaseKeyboardListener() {
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
+    }
+
     private fun setupKeyboardListener() {
         // Dropping any earlier registration first keeps exactly one listener when the view is
         // recreated.
-        keyboardUnregistrar?.unregister()
+        releaseKeyboardListener()
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(
             requireActivity()
         ) { isOpen ->
@@ -219,20 +219,22 @@
     }
 
     private fun renderView(state: SignUpViewState) {
-        // While loading, the sign-in link is disabled and the progress indicator takes the sign-up
-        // button's place.
-        viewBinding.toSignInButton.isEnabled = !state.isLoading
-        viewBinding.signUpProgress.setVisibilityBoolean(state.isLoading)
-        viewBinding.signUpButton.setVisibilityBoolean(!state.isLoading)
-        // The error text is visible only when errorMessage is non-null.
-        viewBinding.errorView.setVisibilityBoolean(state.errorMessage != null)
-        viewBinding.errorView.text = state.errorMessage?.getText(requireContext())
-        // Only direct children of the root that are TextInputLayouts with a String tag get errors;
-        // each tag is the key into formErrors, so a layout tagged "email" shows
-        // formErrors.getFor("email").
-        viewBinding.root.children.filterIsInstance<TextInputLayout>().forEach {
-            val tag = it.tag as? String ?: return@forEach
-            it.error = state.formErrors.getFor(tag)
+        with(viewBinding) {
+            // While loading, the sign-in link is disabled and the progress indicator takes the
+            // sign-up button's place.
+            toSignInButton.isEnabled = !state.isLoading
+            signUpProgress.setVisibilityBoolean(state.isLoading)
+            signUpButton.setVisibilityBoolean(!state.isLoading)
+            // The error text is visible only when errorMessage is non-null.
+            errorView.setVisibilityBoolean(state.errorMessage != null)
+            errorView.text = state.errorMessage?.getText(requireContext())
+            // Only direct children of the root that are TextInputLayouts with a String tag get
+            // errors; each tag is the key into formErrors, so a layout tagged "email" shows
+            // formErrors.getFor("email").
+            root.children.filterIsInstance<TextInputLayout>().forEach {
+                val tag = it.tag as? String ?: return@forEach
+                it.error = state.formErrors.getFor(tag)
+            }
         }
     }
 }
